When a host launches the test assistant without a country code, the SDK stores the country of the device's default locale. A locale can be only a language, such as plain English with no region, and then an empty country is stored even though the phone may know where it belongs. In that case the SDK should use the country of the SIM, and failing that the country of the mobile network, written in the same upper-case form. A code passed by the host and a locale that has a country must keep giving exactly what they give today, and no new permission may be needed.

On each launch, `setSDKCountryCode` writes the "CountryCode" preference. If `parameters?.countryCode` is null or empty, it stores `Locale.getDefault().country`, and otherwise it stores the host's value. So the method already accepts that hosts may leave the code out, and it has exactly one source to fall back on.

That source can itself be empty. `Locale.country` returns an empty string when the locale has no region, which happens with a language-only locale. Nothing checks for this, so the empty string goes straight into the preference. Whatever reads "CountryCode" later probably treats it as a market or region, and an empty value tells it nothing. A host that passed nothing also gets no sign that the fallback found nothing.

Two inputs show the difference. With no host code and a default locale of `en_US`, the present lines store "US", and the new lines store "US" as well, because the locale is still asked first. With no host code, a default locale of plain `en` and a SIM that reports "in", the present lines store "" and the new lines store "IN".

The locale stays ahead of the SIM deliberately. One could argue that the SIM is better evidence of the country, but putting it first would change the stored value on devices where the fallback already works, for example a phone set to `en_US` with an Indian SIM. I only want to fill the case that is empty today. The host's own code also keeps its priority, since the branch that stores it is not involved.

Between the two telephony sources, the SIM comes before the network. When a phone is roaming, the network reports the country being visited, while the SIM still reports the country of the subscription, which is closer to what a region setting expresses. The network remains useful when the SIM gives no country. `TelephonyManager` offers both as `simCountryIso` and `networkCountryIso`, and neither needs a runtime permission, so the host's manifest does not have to change.

Another way would be to let the host configure a default country once on the SDK. That moves the work to the host, which can already pass `countryCode` with every launch, so it would add little. The gap lies in what the SDK does when the host has nothing to say, and the device is the right place to look for that answer.

The form of the value matters, because the preference should not hold "US" on one phone and "in" on another. The telephony properties give lower-case ISO codes, whereas `Locale.country` is upper case. Passing the code through `Locale("", code).country` gives the same form as the existing fallback. It also avoids a case conversion that depends on the user's language: a Turkish default locale would otherwise turn the "i" in "in" into a dotted capital.

Some devices have no telephony at all, such as many tablets. Recent platform versions may throw from these telephony properties when the feature is missing, so I check `PackageManager.FEATURE_TELEPHONY` before touching the service. The cast of the service is a safe one, so a missing manager simply yields no code. I also accept only values of exactly two characters. That one condition rejects null and empty values, and it also rejects a combined value such as "in,us", which a multi-SIM device might report. If neither source qualifies, the result is "", the same value that is stored in that situation today.

The lookup needs a context, so `setSDKCountryCode` takes one, and `startAlrelioDeviceAssistant` hands over the activity it already receives. Both methods are private, so hosts see no change in any signature. The other preferences written just before, "DiagVersionCode" and "AppVersionCode", are not part of this. The comment in `setSDKCountryCode` mentions only the locale's country, and the description at the top of the file does not say where the country comes from, so both should describe the new order.

A test should set the default locale to plain `en`, leave the host code empty and check the stored "CountryCode" in several situations. A SIM reporting "in" should give "IN". An empty SIM country with a network reporting "de" should give "DE". A SIM reporting "in,us" with a network reporting "in" should give "IN", which pins the length check. A device without the telephony feature should give "". Two more cases guard what must not move: `en_US` with an Indian SIM still stores "US", and a host code is stored exactly as passed, including its case, whatever the device reports.

@@ -2,7 +2,8 @@
  * Holds the SDK's process-wide entry point. create() checks the builder, and constructing the
  * instance wires up dependency injection, map keys and text-to-speech. create() then stores the
  * client key and the simulation flag in AlrelioPref. startAlrelioTestAssistant records the host
- * callback and request code, and writes version and country preferences. It then launches the
+ * callback and request code, and writes version and country preferences. Without a country code
+ * from the host, it tries the device locale, the SIM and the network in that order. It launches the
  * crack-screen intro when stored authentication is valid, or the captcha screen otherwise.
  * OnCompletionCallbackImpl reaches the host callback through instance, and clear() drops both.
  */
@@ -10,7 +11,10 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.telephony.TelephonyManager
 import android.text.TextUtils
 
 import androidx.annotation.Keep
@@ -102,13 +106,13 @@
         }
     }
 
-    private fun setSDKCountryCode(parameters: CrackDetectionParameters?) {
-        // Covers both null and "", and falls back to the device locale's country. For example, a
-        // default locale of en_US stores "US".
+    private fun setSDKCountryCode(context: Context, parameters: CrackDetectionParameters?) {
+        // Covers both null and "", and falls back to the country the device reports. For example,
+        // a default locale of en_US stores "US", and plain en with an Indian SIM stores "IN".
         if (parameters?.countryCode.isNullOrEmpty()) {
             alrelioPref?.putString(
                 "CountryCode",
-                Locale.getDefault().country
+                getDeviceCountryCode(context)
             )
         } else {
             alrelioPref?.putString(
@@ -116,6 +120,38 @@
                 parameters?.countryCode
             )
         }
+    }
+
+    /**
+     * The default locale decides whenever it has a country. A language-only locale such as plain
+     * en has none, and only then is telephony asked. Returns "" when no source knows a country.
+     */
+    private fun getDeviceCountryCode(context: Context): String {
+        val localeCountry = Locale.getDefault().country
+        return if (localeCountry.isNullOrEmpty()) {
+            getTelephonyCountryCode(context)
+        } else {
+            localeCountry
+        }
+    }
+
+    private fun getTelephonyCountryCode(context: Context): String {
+        // Without the telephony feature, newer platform versions may throw from the properties
+        // read below.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return ""
+        }
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        // The SIM comes first because a roaming phone's network reports the visited country. The
+        // length check skips null, "" and combined values such as "in,us".
+        val countryIso = listOf(
+            telephonyManager?.simCountryIso,
+            telephonyManager?.networkCountryIso
+        ).firstOrNull { it?.length == 2 }
+        // Telephony reports lower case. Locale turns "in" into "IN", the same form as the
+        // default locale's country.
+        return Locale("", countryIso.orEmpty()).country
     }
 
     private fun startAlrelioDeviceAssistant(
@@ -136,7 +172,7 @@
             "AppVersionCode",
             parameters.appVersion
         )
-        setSDKCountryCode(parameters)
+        setSDKCountryCode(context, parameters)
         return getSdkInitActivityIntent(context, parameters)
     }
 
